The shapefile test fixture offers point, polygon and multipoint datasets but no polyline, so the parser tests have nothing to read a multi-part line from. Please add a small polyline dataset, a .shp with its .dbf, holding one line made of two separate open paths, and publish its coordinates so that tests can compare against them as they do for the polygon rings. Tests should ask for it separately: the existing call must keep writing exactly the files it writes now, byte for byte, because other tests already read that directory.

The fixture's description promises points, a polygon with a hole, and a null shape followed by a multipoint. The shape type numbers in the polygon and multipoint code are 5 and 8, and nothing there produces type 3, the polyline. That leaves a real hole, because a polyline is the one basic shape whose parts are open paths. A parser that closes every part, or that treats the second part as a hole, can read the polygon correctly and still be wrong for lines.

A polyline record has the same layout as a polygon record: type, box, part count, point count, the index of each part's first point, then all the points. The polygon code already writes that layout, but it is tied to RINGS. It adds up exactly two ring lengths, reserves exactly two part starts, and writes the starts as a literal 0 and the length of the first ring. The number 5 for the type and the four box values are written inline too.

I could copy that block and swap the type and the constant. That would leave two hand-sized buffers with the same arithmetic, and the note above le says that shp takes a buffer's capacity as the content length, so sizing is precisely where a copy goes wrong quietly. I prefer one private helper, multipart, which takes the type, the box and the parts and works out the counts, the starts and the size. The polygon goes through it as well, so both shapes rest on the same code.

For the polygon the bytes must not move. Today RINGS gives 5 plus 4 points, so n is 9 and the buffer is 44 + 8 + 144 = 196 bytes, with a part count of 2 and starts 0 and 5. With the helper, the loop over the parts also reaches 9, the size is 44 + 4 * 2 + 16 * 9 = 196, and the running start yields 0 and then 5. The box comes from an array holding 0, 0, 10, 10 in the order the inline calls use, and the points follow ring by ring. The content is therefore identical, and the header box passed to shp has the same values as before.

The new data is LINES, with two parts: (0, 0), (5, 5), (10, 0) and then (-3, 1.5), (-3, -4). Neither path ends where it starts, so a parser that closes parts is caught. The paths have different lengths, three points and two, so a mistaken start index shows up. One path carries negative values and a fraction, and it also sets the minimum of the box on both axes, so a box taken from the first part alone would be wrong. The box is -3, -4, 10, 5.

Through the helper that record has 5 points in 2 parts, so the content is 44 + 8 + 80 = 132 bytes with starts 0 and 3. The present lines have no way to give this, since they only ever read RINGS. They are also fixed to two parts: if RINGS gained a third ring of four points, the buffer would still be 196 bytes and the point loop would run past its end with a BufferOverflowException. The helper would size the same three rings at 44 + 12 + 208 = 264 bytes and write starts 0, 5 and 9.

The simplest place to produce the dataset would be inside write, next to the others. I decide against it. The Java parser test, a Scala test and a Scala example all call write on a directory, and some of them probably load that directory as a whole, in which case an extra shapefile could change what they get. That would still have to be checked in each of them. A separate public method, writePolyline, avoids the question, since a directory filled by write alone ends up with the same files as today.

The attribute table follows the pattern of the polygon and multipoint ones: a single numeric ID field four wide, and one row per shape record. I give the row the value 3, which differs from the polygon's 1 and the multipoint rows' 6 and 7, so a test that writes both sets into one directory can tell the records apart. The deletion flag is a space, so the record is live.

Two comments would become false or incomplete and have to change with this. The opening comment counts three datasets and mentions only POINTS and RINGS, and it credits write alone with building the buffers. The class description lists the files, so it gains the polyline entry and says which method writes it. The polygon's size arithmetic moves into the helper, where it still explains the 196.

A test on top of this should read polyline.shp and pin down one record with two parts, in order, whose points equal LINES exactly, with no closing point added, and an ID of 3. Whether the parser already supports type 3 is still to be checked; if it does not, this fixture is what makes that visible. The existing comparison of the polygon with RINGS guards the move to the shared helper, because a wrong start or count would break it at once.

@@ -1,6 +1,7 @@
 /*
- * Writes three small shapefile datasets into a directory so parser tests can read them back and
- * compare against the POINTS and RINGS constants. write builds each shape record's content as an
+ * Writes small shapefile datasets into a directory so parser tests can read them back and compare
+ * against the POINTS, RINGS and LINES constants. write makes the point, polygon and multipoint
+ * datasets, and writePolyline the polyline one. Each builds every shape record's content as an
  * exactly sized little-endian buffer. It hands these buffers to shp, which adds the 100-byte main
  * header and an 8-byte big-endian header per record. It passes field specs and row texts to dbf,
  * which lays out the attribute table with its header, field descriptors and fixed-width records.
@@ -19,7 +20,8 @@
  * points.shp/.dbf/.cpg/.prj: four points; the DBF has text (UTF-8, per the .cpg), whole number,
  * decimal number, date and logical fields, and its second record is deleted;
  * polygon.shp/.dbf: one polygon of an outer ring and a hole;
- * multipoint.shp/.dbf: a null shape, then one multipoint of three points.
+ * multipoint.shp/.dbf: a null shape, then one multipoint of three points;
+ * polyline.shp/.dbf, written by writePolyline only: one polyline of two open paths.
  */
 public final class ShapefileFixture {
 
@@ -30,6 +32,9 @@
 
     public static final double[][][] RINGS = { { { 0, 0 }, { 0, 10 }, { 10, 10 }, { 10, 0 }, { 0, 0 } },
             { { 2, 2 }, { 4, 2 }, { 4, 4 }, { 2, 2 } } };
+
+    /** The two paths of the polyline; neither ends where it starts, and their lengths differ. */
+    public static final double[][][] LINES = { { { 0, 0 }, { 5, 5 }, { 10, 0 } }, { { -3, 1.5 }, { -3, -4 } } };
 
     private ShapefileFixture() {
     }
@@ -57,18 +62,9 @@
         Files.write(new File(dir, "points.cpg").toPath(), "UTF-8\n".getBytes(StandardCharsets.US_ASCII));
         Files.write(new File(dir, "points.prj").toPath(), WGS84_PRJ.getBytes(StandardCharsets.US_ASCII));
 
-        // 5 points in the outer ring plus 4 in the hole gives 9.
-        int n = RINGS[0].length + RINGS[1].length;
-        // 44 bytes hold the type, the 32-byte box and the part and point counts, then two 4-byte
-        // part starts (0 and 5), then 16 bytes per point: 44 + 8 + 144 = 196.
-        ByteBuffer polygon = le(44 + 2 * 4 + 16 * n).putInt(5).putDouble(0).putDouble(0).putDouble(10).putDouble(10)
-                .putInt(2).putInt(n).putInt(0).putInt(RINGS[0].length);
-        for (double[][] ring : RINGS) {
-            for (double[] p : ring) {
-                polygon.putDouble(p[0]).putDouble(p[1]);
-            }
-        }
-        shp(new File(dir, "polygon.shp"), 5, new double[] { 0, 0, 10, 10 }, polygon);
+        // The file holds a single record, so the record and the main header share one box.
+        double[] polygonBox = { 0, 0, 10, 10 };
+        shp(new File(dir, "polygon.shp"), 5, polygonBox, multipart(5, polygonBox, RINGS));
         dbf(new File(dir, "polygon.dbf"), new String[][] { { "ID", "N", "4", "0" } }, new String[][] { { " ", "1" } });
 
         // 40 bytes hold the type, the box and the point count, plus 3 points of 16 bytes, giving
@@ -81,6 +77,47 @@
         // There is one row per shape record, the null shape included.
         dbf(new File(dir, "multipoint.dbf"), new String[][] { { "ID", "N", "4", "0" } },
                 new String[][] { { " ", "6" }, { " ", "7" } });
+    }
+
+    /**
+     * Writes polyline.shp/.dbf: one polyline whose parts are LINES. It is separate from write, so a
+     * directory filled by write alone holds no polyline.
+     */
+    public static void writePolyline(File dir) throws IOException {
+        // xmin and ymin come from the second path, xmax and ymax from the first.
+        double[] box = { -3, -4, 10, 5 };
+        shp(new File(dir, "polyline.shp"), 3, box, multipart(3, box, LINES));
+        dbf(new File(dir, "polyline.dbf"), new String[][] { { "ID", "N", "4", "0" } }, new String[][] { { " ", "3" } });
+    }
+
+    /**
+     * The content of a polyline (type 3) or polygon (type 5) record, which share one layout: type,
+     * box, part and point counts, the index of each part's first point, then all points in order.
+     */
+    private static ByteBuffer multipart(int type, double[] box, double[][][] parts) {
+        int n = 0;
+        for (double[][] part : parts) {
+            n += part.length;
+        }
+        // 44 bytes hold the type, the 32-byte box and the two counts, then 4 bytes per part start
+        // and 16 bytes per point. RINGS has 2 parts and 9 points: 44 + 8 + 144 = 196.
+        ByteBuffer content = le(44 + 4 * parts.length + 16 * n).putInt(type);
+        for (double v : box) {
+            content.putDouble(v);
+        }
+        content.putInt(parts.length).putInt(n);
+        // The starts count points, not bytes: 0 and 5 for RINGS, 0 and 3 for LINES.
+        int start = 0;
+        for (double[][] part : parts) {
+            content.putInt(start);
+            start += part.length;
+        }
+        for (double[][] part : parts) {
+            for (double[] p : part) {
+                content.putDouble(p[0]).putDouble(p[1]);
+            }
+        }
+        return content;
     }
 
     /**
